When the challenges screen's view is created again on the same fragment, for example after returning from the back stack, the header can show both the add-challenge icon and the finish-inviting text button. The screen should always start with the list controls: icon shown, text button hidden.

In onViewCreated the fragment sets showActionButton to true and calls updateActionButtonsVisibility. The comment there says this matches the state ChallengesListUrlInterceptor sets. It does not. That interceptor also sets showTextButton to false, but onViewCreated never touches showTextButton.

The flags are probably fields on the fragment instance. The views are probably rebuilt each time onViewCreated runs. So when the view is torn down and rebuilt while the fragment instance lives on, showTextButton keeps whatever the last interceptor left in it.

Here is a concrete case. The user reaches the invite-friends page, so ChallengesInviteFriendsUrlInterceptor sets showActionButton=false and showTextButton=true. Another fragment then replaces this one and the user comes back. Today onViewCreated sets showActionButton=true and leaves showTextButton=true. Both the add-challenge icon and the finish-inviting button appear until a page interceptor fires. After the fix the same case gives showActionButton=true and showTextButton=false, so only the icon shows.

I could just add showTextButton = false in onViewCreated. However, the list interceptor and the initial state are supposed to be the same thing, and they have already drifted apart once. A small private method that sets both flags and refreshes visibility removes that risk. Both onViewCreated and the ChallengesListUrlInterceptor callback will call it.

The pull-to-refresh enable stays in the interceptor callback only. On a fresh view the refresh layout is probably configured by the base class from ARGUMENT_ALLOW_PULL_TO_REFRESH, which newInstance always sets to true. I don't want onViewCreated to start overriding that. In the callback the refresh enable now runs before the flags are set rather than after them. That has no visible effect, because nothing reads the layout's enabled state while the flags change. The other interceptors stay as they are. The onViewCreated comment is reworded so it names both flags and no longer claims the refresh state is shared.

A test should create the fragment and mark showTextButton as true, as if an invite-friends match had run. It should then rebuild the view and check that the text button is hidden and the action icon is visible. It should also check that a ChallengesListUrlInterceptor match still enables refresh and shows only the icon.

@@ -33,10 +33,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starts in the same state that ChallengesListUrlInterceptor sets, with the add-challenge
-        // icon shown, until an interceptor changes it.
-        showActionButton = true;
-        updateActionButtonsVisibility();
+        // Starts with the same buttons that ChallengesListUrlInterceptor shows: the add-challenge
+        // icon visible and the text button hidden, whatever flags an earlier view left behind.
+        showChallengesListControls();
         actionIcon.setOnClickListener(v -> WebIntegrationHelper.openNewChallenge(getWebView()));
         textButton.setOnClickListener(v -> WebIntegrationHelper.finishInvitingFriends(getWebView()));
         // Any chrome client set earlier on this web view is replaced, so prompt handling depends
@@ -57,6 +56,12 @@
         });
     }
 
+    private void showChallengesListControls() {
+        showActionButton = true;
+        showTextButton = false;
+        updateActionButtonsVisibility();
+    }
+
     @Override
     protected void setupUrlInterceptors() {
         // Each callback sets both flags before calling updateActionButtonsVisibility, which reads
@@ -69,10 +74,8 @@
         }));
 
         interceptors.add(new ChallengesListUrlInterceptor(o -> {
-            showActionButton = true;
-            showTextButton = false;
             refreshLayout.setEnabled(true);
-            updateActionButtonsVisibility();
+            showChallengesListControls();
         }));
 
         interceptors.add(new ChallengesInviteFriendsUrlInterceptor(o -> {
